The chosen SKU of a gift item is stored as two loose pieces: a selected SKU id and a hand-built JSON string of its attributes. Callers set them in separate calls, sometimes on different references. Each caller also has to remember that an item with no choice should fall back to its own `skuId`. This invites mismatched id/attribute pairs and repeated fallback logic.

The item should be able to:
- record a choice from typed attributes in one step,
- report whether a choice exists,
- drop the choice again,
- give the SKU id to order with, falling back the same way callers do today.

Today the item keeps `selectSkuId` and `selectSkuAttrs` as independent fields with plain setters. `selectSkuAttrs` is JSON text. `getSkuAttrs` parses it with a `TypeToken` built inside the method on every call, and `getSkuValues` joins the parsed values with semicolons.

Nothing ties the two fields together. In the adapters I know of, the id is set on `item` while the attribute string is set on `mVipGiftOneItem`, in two separate statements. The presenter also repeats its own fallback, `gift.getSelectSkuId() != null ? gift.getSelectSkuId() : gift.getSkuId()`. This file already owns the JSON format and the parsing, so the writing side and the fallback belong here as well.

I want four small things:
- `getEffectiveSkuId` returns `selectSkuId` when it is non-null and `skuId` otherwise. This is exactly the presenter's expression, so that caller could switch to it later without a change in behaviour. I deliberately test only for null, not for an empty string, to keep that equivalence.
- `hasSelectedSku` makes the same null test readable at call sites.
- `selectSku(String skuId, List<SkuAttribute> attrs)` records the id and the serialised attributes together.
- `clearSelectedSku` nulls both fields.

I also considered a bare typed setter for the attributes alone. That would keep the id and the attributes separate, which is the weakness I am addressing, so I pair them in one method instead.

For serialisation I use `new Gson().toJson(attrs)`, which goes by the runtime class of the list and its elements. The result is therefore the same JSON array shape that `getSkuAttrs` reads back with its `ArrayList<SkuAttribute>` type. I avoid passing that `ArrayList` type to `toJson` for a list that might be some other `List` implementation.

The type token moves into a `private static final Type` field so both directions can name it, and `getSkuAttrs` stops rebuilding it on every call. The field is static, so Gson skips it when the item itself is serialised, and Java serialisation ignores it. The stored format of the item does not change.

One edge case is a null or empty attribute list passed to `selectSku`. Serialising null with Gson would store the text "null", and an empty list would store "[]". Both would leave a non-null `selectSkuAttrs` that means nothing. I store null instead. Then `getSkuAttrs` returns null and `getSkuValues` hits its existing null guard and returns "", the same result an empty array would have given. The existing `setSelectSkuAttrs(String)` stays exactly as it is, so callers that pass a prepared JSON string keep working. `equals` and `hashCode` still look only at `id`, so choosing or clearing a SKU never changes an item's identity in a collection. The class header comment needs a sentence about the new paired setter and the fallback, since it currently describes only the parse side.

Two examples show the behaviour. Take an item with `skuId` "100" and no choice:
- Today the presenter computes "100" itself.
- With the new method, `getEffectiveSkuId()` gives "100" and `hasSelectedSku()` gives false.

Now call `selectSku("205", attrs)`, where `attrs` holds two attributes valued "Blue" and "M":
- `selectSkuId` becomes "205" and `selectSkuAttrs` becomes a JSON array of those two attributes.
- `getSkuValues()` then yields "Blue;M" and `getEffectiveSkuId()` yields "205".
- A following `clearSelectedSku()` brings back "100", false and "".

A test should pin down several things:
- The round trip: a list passed to `selectSku` comes back through `getSkuAttrs` with the same values in the same order.
- Null and empty lists both leave `selectSkuAttrs` null.
- The fallback returns `skuId` only when `selectSkuId` is null. An empty-string selection should still win, to match the presenter.
- A JSON string set through the old setter still parses as before with the shared type constant.

@@ -3,7 +3,8 @@
  * chosen SKU and the stores offering it. Identity rests on id alone through equals and hashCode.
  * Collections therefore treat two items with the same id as one even when their chosen SKU
  * differs. The chosen SKU attributes are held as a JSON string, parsed on demand by getSkuAttrs,
- * which getSkuValues turns into semicolon-joined text.
+ * which getSkuValues turns into semicolon-joined text. selectSku records the chosen id and its
+ * attributes together, and getEffectiveSkuId falls back to skuId until a choice has been made.
  */
 package com.prirono.youqulife.beans.vip;
 
@@ -42,6 +43,10 @@
 
     private String selectSkuId;
     private String selectSkuAttrs;//sku组合, SkuAttribute 列表的 JSON
+
+    // Shared by getSkuAttrs and selectSku; static, so it is never part of the item's own state.
+    private static final Type SKU_ATTRS_TYPE = new TypeToken<ArrayList<SkuAttribute>>() {
+    }.getType();
 
 
 
@@ -107,11 +112,19 @@
         return selectSkuId;
     }
 
+    /**
+     * The SKU to order with: the chosen one once a choice has been made, otherwise skuId.
+     */
+    public String getEffectiveSkuId() {
+        return selectSkuId != null ? selectSkuId : skuId;
+    }
+
+    public boolean hasSelectedSku() {
+        return selectSkuId != null;
+    }
+
     public List<SkuAttribute> getSkuAttrs() {
-        Type itemType = new TypeToken<ArrayList<SkuAttribute>>() {
-        }.getType();
-
-        List<SkuAttribute> list = new Gson().fromJson(selectSkuAttrs, itemType);
+        List<SkuAttribute> list = new Gson().fromJson(selectSkuAttrs, SKU_ATTRS_TYPE);
         return list;
     }
 
@@ -194,6 +207,20 @@
         this.selectSkuId = selectSkuId;
     }
 
+    /**
+     * Records a SKU choice in one step, storing the attributes as the same JSON that
+     * setSelectSkuAttrs accepts. A null or empty attribute list leaves selectSkuAttrs null.
+     */
+    public void selectSku(String skuId, List<SkuAttribute> attrs) {
+        this.selectSkuId = skuId;
+        this.selectSkuAttrs = attrs == null || attrs.isEmpty() ? null : new Gson().toJson(attrs);
+    }
+
+    public void clearSelectedSku() {
+        this.selectSkuId = null;
+        this.selectSkuAttrs = null;
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
